The sign-in tests mostly cover the happy paths. Apart from one empty password and one wrong password, no test checks what a rejected or failed attempt leaves behind. Nothing shows that an empty user name or an empty company is refused by name. Nothing shows that a failed attempt links no one, or that the employee can simply try again afterwards. Passphrase and password-change tests have the same gap. The suite should pin down that bad input and failed attempts are reported by their error names, leave the employee inactive and unlinked, and do not block a correct retry.

The tests are organised around one story per method. Each uses a small vocabulary of helpers. `signInOk` performs a successful sign-in. `signIn(user, password, passphrase)` probably hands back a settled `Result` whose `error` holds the reported name. `call` wraps a success/failure pair, `signOut` clears the store, and `server` is a scripted backend. The checks made after each call are almost all about the name of the error. Only a few tests look at the state that a refused or failed call leaves behind.

That state is where the real risk lies. `credentialMistakesAreReportedByName` shows that an empty password gets `BayunErrorCredentialsCannotBeNull` and a wrong one gets `BayunErrorInvalidCredential`. It never asks whether the refusal happened before anything was linked. The first employee of a company becomes admin. A refused attempt that registered the company on the way would quietly turn the next real sign-in into an "approved" one. The test also only tries the password field. A `null` password, an empty user name and an empty company go through the same null-credentials check, or they should, and none of them is pinned.

I extend that test rather than start a new one, because its job is already "mistakes are reported by name". The extra inputs are a `null` password, an empty user name, and an empty company. The empty company goes through `core.authenticateWithCredentials` with a `Result`, the same way `passphraseCallbackThenValidatePassphrase` builds its credentials, because `signIn` probably fixes the company. After the refusals I assert that the employee is not active. The next `signInOk("alice", "secret1")` must then still yield `BayunEmployeeStatusAdmin`. That is the sharpest evidence I can get from the outside that none of the refused attempts linked the app. At the end of the test I add that a wrong password leaves the employee inactive and that the right password afterwards still works, so a single mistake does not lock alice out.

The server outage has the same shape of gap. `serverOutageAtSignInIsReportedOnce` proves that exactly one callback fires for a 503 on `POST /saltValues`. The comment on `failNext` says only the next such request fails. So a second attempt should go through, and nothing checks that it does. I add a separate test rather than stretching the existing one. That test's whole point is a timed wait that ends on a second report, and mixing a retry into it would blur what the report list means. The new test fails the salts once and expects `BayunErrorSomethingWentWrong` from `signIn`. It then asserts the employee is inactive, and finally that `signInOk` succeeds and gives admin status. For example, under the outage the first call gives error `BayunErrorSomethingWentWrong` and `isEmployeeActive()` is false. The second call gives no error, and `employeeStatus()` equals `BayunEmployeeStatusAdmin`.

For the passphrase path, `passphraseCallbackThenValidatePassphrase` checks a wrong passphrase and a `null` one. It does not check an empty string. The file's own comment says an empty password is reported under the null name. An empty passphrase should mirror that with `BayunErrorPassphraseCannotBeNull`, and I add that case next to the `null` one. I also assert `isEmployeeActive()` is false right after the wrong passphrase. The final `assertTrue` only shows the end state. Without the new check, an implementation that activated the employee before checking the passphrase would pass.

For the dialog, `passphraseDialogCancelFailsTheSignIn` checks the error and that the dialog closed. It does not check that the employee stayed inactive, so I add one assertion there. I considered also retrying through a second dialog. `passphraseDialog` waits on `ShadowAlertDialog.getLatestAlertDialog() != null`, which would return the already-cancelled dialog at once, so a retry there would test nothing. I leave that out rather than reshape the helper.

Password changes are next. `changedPasswordReplacesTheOldOne` checks that "not it" is rejected with `BayunErrorInvalidPassword`. In the same test it then performs a successful change, so the claim in its comment that the stored hash is left unchanged is never observed on its own. I add a dedicated test that stops after the rejected change. It asserts the employee is still active, signs out, and checks that "secret2" is refused with `BayunErrorInvalidCredential`. It then checks that "secret1" still signs in. With the current test, an implementation that wrote the new hash before comparing the old one would be hidden by the later successful change. With the new test it fails at the "secret2" check.

Sign-out gets one boundary case. `signingOutPostsTheCountsAndClearsTheStore` locks one text and expects a count of 1. The zero case is not covered: a session in which nothing was locked. I add a test that signs in and out with no locking. It expects `server.statistics(company, "alice")[0]` to be 0, and the same cleared state as the existing test: status `BayunEmployeeStatusUnknown` and an empty `companyKey`. This pins that sign-out does not trip on an empty count and still clears the store. It also guards against counts being invented.

I deliberately avoid inputs whose error names I would have to guess. An empty new password in `changePassword`, or a wrong passphrase typed into the dialog, would need names that nothing in this file establishes. I only expect names already used in the file, and I apply them where the file's own comments or symmetry say they belong. All new code uses helpers and calls the file already makes in the same form, so no imports change.

Edge cases within the new tests matter mostly for ordering. Each null-credentials refusal in `credentialMistakesAreReportedByName` happens before the first successful sign-in. That is what makes the later admin status meaningful. In the outage retry, the 503 is consumed by the first attempt, so the second attempt sees the normal server. The rejected-password test signs out before probing, because `signIn` probably expects a cleared store, as `returningEmployeeUnlocksItsAppKey` notes about `signOut`.

No existing assertion is removed or loosened. The only changes inside existing tests are extra inputs and extra state checks between calls that already exist. The trailing `signInOk` in `credentialMistakesAreReportedByName` adds one more successful sign-in at the end, which does not affect the earlier checks.

Taken together, the tests then pin three things: refused input is named, it changes nothing on the device or server, and a correct retry after a failure behaves exactly like a first attempt.

@@ -77,12 +77,38 @@
     }
 
     @Test
+    public void signInAfterAServerOutageCanBeRetried() {
+        // Only the first POST /saltValues fails, so the retry sees a normal server.
+        server.failNext("POST /saltValues", 503);
+        assertEquals("BayunErrorSomethingWentWrong", signIn("alice", "secret1", null).error);
+        // The failed attempt must leave nothing half linked behind it.
+        assertFalse(BayunCore.isEmployeeActive());
+
+        signInOk("alice", "secret1");
+        assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
+        assertTrue(BayunCore.isEmployeeActive());
+    }
+
+    @Test
     public void credentialMistakesAreReportedByName() {
         // An empty password is reported under the null-credentials name.
         assertEquals("BayunErrorCredentialsCannotBeNull", signIn("alice", "", null).error);
-        signInOk("alice", "secret1");
+        assertEquals("BayunErrorCredentialsCannotBeNull", signIn("alice", null, null).error);
+        assertEquals("BayunErrorCredentialsCannotBeNull", signIn("", "secret1", null).error);
+        Result noCompany = new Result();
+        core.authenticateWithCredentials(activity, new BasicBayunCredentials("app1", "", "alice", "secret1"), null,
+                noCompany.success, noCompany.failure);
+        assertEquals("BayunErrorCredentialsCannotBeNull", noCompany.await().error);
+        // None of the refused attempts may have linked the app, so alice still becomes admin.
+        assertFalse(BayunCore.isEmployeeActive());
+        signInOk("alice", "secret1");
+        assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
         signOut();
         assertEquals("BayunErrorInvalidCredential", signIn("alice", "wrong", null).error);
+        // A wrong password leaves the employee signed out but does not lock alice out.
+        assertFalse(BayunCore.isEmployeeActive());
+        signInOk("alice", "secret1");
+        assertTrue(BayunCore.isEmployeeActive());
     }
 
     /** Signs alice in once, then has another app of hers set the passphrase. */
@@ -106,7 +132,11 @@
         assertNull(asked.await().error);
 
         assertEquals("BayunErrorInvalidPassphrase", call((ok, failed) -> core.validatePassphrase("open barley", ok, failed)).error);
+        // A wrong passphrase must not activate the employee before the right one is given.
+        assertFalse(BayunCore.isEmployeeActive());
         assertEquals("BayunErrorPassphraseCannotBeNull", call((ok, failed) -> core.validatePassphrase(null, ok, failed)).error);
+        // An empty passphrase is reported under the null name, as an empty password is.
+        assertEquals("BayunErrorPassphraseCannotBeNull", call((ok, failed) -> core.validatePassphrase("", ok, failed)).error);
         assertNull(call((ok, failed) -> core.validatePassphrase("open sesame", ok, failed)).error);
         assertTrue(BayunCore.isEmployeeActive());
     }
@@ -144,6 +174,7 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertEquals("BayunErrorAuthenticationFailed", result.await().error);
         assertFalse(dialog.isShowing());
+        assertFalse(BayunCore.isEmployeeActive());
     }
 
     @Test
@@ -161,6 +192,20 @@
     }
 
     @Test
+    public void rejectedPasswordChangeKeepsTheOldOne() {
+        signInOk("alice", "secret1");
+        assertEquals("BayunErrorInvalidPassword", call((ok, failed) -> core.changePassword("not it", "secret2", ok, failed)).error);
+        // The rejection does not end the session.
+        assertTrue(BayunCore.isEmployeeActive());
+        signOut();
+
+        // Nothing of the refused change was stored: the new password is unknown, the old one works.
+        assertEquals("BayunErrorInvalidCredential", signIn("alice", "secret2", null).error);
+        signInOk("alice", "secret1");
+        assertTrue(BayunCore.isEmployeeActive());
+    }
+
+    @Test
     public void signingOutPostsTheCountsAndClearsTheStore() throws Exception {
         signInOk("alice", "secret1");
         core.lockText("counted");
@@ -169,4 +214,13 @@
         assertEquals(BayunCore.BayunEmployeeStatusUnknown, BayunCore.employeeStatus());
         assertTrue(BayunUtils.SecureStorage.getString("companyKey").isEmpty());
     }
+
+    @Test
+    public void signingOutWithNothingLockedPostsNoCountsAndStillClearsTheStore() throws Exception {
+        signInOk("alice", "secret1");
+        signOut();
+        assertEquals(0, server.statistics(company, "alice")[0]);
+        assertEquals(BayunCore.BayunEmployeeStatusUnknown, BayunCore.employeeStatus());
+        assertTrue(BayunUtils.SecureStorage.getString("companyKey").isEmpty());
+    }
 }
